The code that decides which sticky item becomes the header, and how far the next one pushes it up, is harder to follow than the job requires. The backward search steps two counters through an endless loop, the push distance is computed separately in two branches of onDrawOver, and the "search again and rebuild the header" pair is written out three times there. A fix to one copy can easily miss the others. Please simplify this logic so that each rule exists once. Header choice, drawing position and the conditions for a new search must stay exactly as they are.

The header logic has three small rules: which view types are sticky, which position at or above the first child supplies the header, and how far the next sticky item pushes the header. Each is correct today, but each takes more code than it needs, and the last one exists in two copies. My aim is to state each rule once without changing what appears on screen.

The backward search in findHeaderPosition is the most awkward part. It holds pos and a second counter i that is always pos - 1, runs while (true), and leaves either by returning pos or by breaking when i drops below 0. A reader has to trace both counters to be sure that position 0 is still checked. It is checked, because the type test comes before the break, but that is not obvious at a glance.

A downTo range says the same thing directly. Suppose the first child is at position 2 and only position 0 is sticky. The present loop tests 2, then 1, then 0, and returns 0; a loop over firstPos downTo 0 visits the same three positions and also returns 0. If none of them is sticky, the present loop breaks at pos 0 with i at -1 and the function returns -1, and the range version runs out and reaches the same return.

The pos >= 0 guard can go as well. When getChildAdapterPosition gives -1 for a child without a position, the guard skips the loop today. The range -1 downTo 0 is empty, so the body never runs and the result is still -1. The adapter!! assertion stays inside the loop, so a missing adapter fails only when there is a position to look up, as it does now.

isStickyType loops over viewTypes by hand and repeats the null test for every element. A single null test followed by a membership check on the array is equivalent. The program constructs the decoration with StickyHeaderDecoration(100), so for that instance a type of 100 gives true, while 7 or null gives false, under both forms. The parameter has to remain nullable, because the view types in onDrawOver are probably read through a nullable adapter.

The push distance is the duplication that matters most. Both the branch for a sticky top child and the branch for a sticky contact child return if stickyHeader is null, and then compute childInContact.top - stickyHeader!!.height - paddingTop. With a contact top of 50, a header height of 80 and a paddingTop of 0, both give -30. I move this into one helper, drawPushedHeader, which reads stickyHeader once into a local, returns if it is null, and otherwise passes the same -30 to drawHeader. That also removes the two !! assertions, and the worked example in the comment moves to the helper with the formula it explains.

The first branch also has a case without a push, where top is 0. I keep that as a plain drawHeader call with 0 instead of giving the helper a flag for it, because a flag would put the branch back inside the helper. The present lines already hand stickyHeader to drawHeader in that case without a null check, so the new call depends on nothing that the old one did not.

The other repeated piece is the pair that assigns headerPosition from findHeaderPosition and then builds stickyHeader with a null view. It occurs once when headerPosition is greater than topChildAdapterPos, and twice more in the final part of onDrawOver, in an if and an else if whose bodies are identical. The order within the pair matters, because the view is probably built for whatever headerPosition holds at that moment, and a single searchHeader helper fixes that order in one place. The two identical bodies then collapse into one condition joined with ||. It still tests stickyHeader first, then layoutManager, then the child count, so short-circuiting evaluates them in the same order. If lastChildCount is 8 and the layout manager now has 9 children, both forms search again; if both are 8 and a header exists, neither does.

I considered folding the needsRefresh block into the same condition, since it also calls createHeaderView(parent, null). It does not search for a new position, though, so merging it would change what a refresh means. I leave it alone. I also keep the sticky top child case separate from searchHeader, because it passes topChild to createHeaderView instead of null.

Both helpers are private, so nothing changes for callers. A test should pin down the search first: a sticky item only at position 0, no sticky item at all, and a first child without a position, expecting 0, -1 and -1. It should then check that the header is drawn at the same offset whether the top child is sticky or only the contact child is, and that an unchanged child count with an existing header does not trigger another search.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Draws the current header as pushed by contact, the next sticky item. With contact top 50,
+     * header height 80 and padding 0, the header draws at -30 and slides up as contact approaches.
+     */
+    private fun drawPushedHeader(c: Canvas, contact: View) {
+        val header = stickyHeader ?: return
+        drawHeader(header, c, contact.top - header.height - paddingTop)
+    }
+
+    /**
      * Walks backward from the first attached child's adapter position, checking each position down
      * to and including 0, and returns the first sticky one. Example: first child at 7 and type
      * sticky at 3 checks 7, 6, 5, 4, 3 and returns 3. Returns -1 if none is found or the child has
@@ -106,21 +115,22 @@
         val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
         val manager = recyclerView.layoutManager
         val child = manager!!.getChildAt(0)
-        var pos = recyclerView.getChildAdapterPosition(child!!)
-        if (pos >= 0) {
-            var i = pos - 1
-            while (true) {
-                if (isStickyType(adapter!!.getItemViewType(pos))) {
-                    return pos
-                }
-                if (i < 0) {
-                    break
-                }
-                pos = i
-                i = pos - 1
+        val firstPos = recyclerView.getChildAdapterPosition(child!!)
+        for (pos in firstPos downTo 0) {
+            if (isStickyType(adapter!!.getItemViewType(pos))) {
+                return pos
             }
         }
         return -1
+    }
+
+    /**
+     * Finds the header position again from the first attached child, then builds the header view
+     * for it. The position must be set first, because createHeaderView reads it.
+     */
+    private fun searchHeader(parent: RecyclerView) {
+        headerPosition = findHeaderPosition(parent)
+        stickyHeader = createHeaderView(parent, null)
     }
 
     /**
@@ -156,12 +166,7 @@
     }
 
     private fun isStickyType(type: Int?): Boolean {
-        for (t in viewTypes) {
-            if (type != null && type == t) {
-                return true
-            }
-        }
-        return false
+        return type != null && type in viewTypes
     }
 
     /**
@@ -288,35 +293,24 @@
                 headerPosition = topChildAdapterPos
                 stickyHeader = createHeaderView(parent, topChild)
             }
-            val top = if (isStickyType(contactViewType)) {
-                if (stickyHeader == null) return
-                // With contact top 50, header height 80 and padding 0, the header draws at -30 and
-                // slides up as the next sticky item approaches.
-                childInContact.top - stickyHeader!!.height - paddingTop
+            if (isStickyType(contactViewType)) {
+                drawPushedHeader(c, childInContact)
             } else {
-                0
-            }
-            drawHeader(stickyHeader, c, top)
+                drawHeader(stickyHeader, c, 0)
+            }
             return
         }
         if (isStickyType(contactViewType)) {
             // A stored header below the top child means the list scrolled back up past it, so the
             // search starts again from the first child.
             if (headerPosition > topChildAdapterPos) {
-                headerPosition = findHeaderPosition(parent)
-                stickyHeader = createHeaderView(parent, null)
-            }
-            if (stickyHeader == null) return
-            val top = childInContact.top - stickyHeader!!.height - paddingTop
-            drawHeader(stickyHeader, c, top)
+                searchHeader(parent)
+            }
+            drawPushedHeader(c, childInContact)
             return
         }
-        if (stickyHeader == null) {
-            headerPosition = findHeaderPosition(parent)
-            stickyHeader = createHeaderView(parent, null)
-        } else if (layoutManager == null || lastChildCount != layoutManager.childCount) {
-            headerPosition = findHeaderPosition(parent)
-            stickyHeader = createHeaderView(parent, null)
+        if (stickyHeader == null || layoutManager == null || lastChildCount != layoutManager.childCount) {
+            searchHeader(parent)
         }
         if (needsRefresh) {
             needsRefresh = false
